The notification settings screen has no record of what is actually stored on the server. Because of that, three things go wrong. Toggling a checkbox and then toggling it back still leaves the apply button showing. Pressing back drops unsaved edits without any warning. If the activity is recreated, the talk id is lost, so a later save goes out with the wrong id. The same happens if recreation interrupts a load that has not finished, and that load is never retried.

The apply button should appear only while the checkboxes really differ from the server values. Leaving with real unsaved changes should ask the user first. Recreation should keep the right talk and finish loading.

Today the screen's idea of "unsaved" is a bare boolean. onCheckedChanged calls dirty() on every change, setSettingData calls clean() after filling the checkboxes, and otherwise only onCreate's initial clean() and the restore of the saved flag in onRestoreInstanceState touch it. The flag therefore records only that some checkbox event has happened since the last fill. Suppose the server holds commented=true and commentReplied=false. If the user unticks the first box and ticks it again, the flag is true and the apply button stays visible. Pressing apply would send exactly what the server already has. This is the first weakness: the flag does not compare anything.

The second weakness is in recreation. onCreate calls onNewIntent only when savedInstanceState is null, and onNewIntent is the only place that assigns talkId. A recreated instance therefore starts with talkId at 0. onSaveInstanceState stores only the checkbox snapshot and the dirty flag, not the id. The save task reads talkId when it runs, so after one rotation the apply button sends the request for talk 0. A related problem follows from the same guard. If the activity is recreated while LoadChannelTask is still pending, the new instance never queues a load. The restored checkboxes then hold whatever the views had before any server data arrived, and they are treated as clean.

The third weakness is that isDirty exists and drives the apply button, but nothing consults it when the user leaves. The back key simply finishes the screen, and the edits are gone.

All three come from one missing piece of state: the values the server is known to hold. I am adding a field, serverSettings, of the same TalkNotificationSettingApiPutParams type the file already uses for snapshots. It is null until loading finishes. setSettingData now records it before filling the checkboxes. That covers the loaded result and also the ON/ON fallback that the 400103 branch of onException builds. When SaveChannelTask finishes, its params snapshot becomes the new serverSettings, since that is now what the server holds. Only then does the task call clean() and close the activity.

With that field in place, dirtiness can be derived instead of accumulated. hasUnsavedChanges returns false while serverSettings is null. Otherwise it compares each checkbox's isChecked() with getCommented() and getCommentReplied(). updateDirty calls dirty() or clean() accordingly. clean() and dirty() themselves stay untouched, so the apply button remains visible exactly while isDirty is true. onCheckedChanged now calls updateDirty rather than dirty(). In the example above, unticking gives a mismatch and shows the button. Ticking again gives a match and hides it. Under the present code the second step leaves the button up.

An alternative the code suggests is to keep the event-driven flag and have setSettingData remember only a "loaded" marker. That would not fix the toggle-back case, because the flag would still not compare values. Another alternative is to keep the saved dirty boolean in the instance state alongside the new fields. Once dirtiness is computed from the checkboxes and serverSettings, though, a stored copy can only disagree with the computation. So I drop SAVEKEY_DIRTY and store the server values instead. This bundle is only the activity's own transient state and not anything the server reads, so changing its keys is safe.

Filling the checkboxes still fires the listener between the two setChecked calls. For a moment the comparison may see one box updated and the other not, and briefly show the button. I keep the final settle step at the end of setSettingData. It is now updateDirty instead of clean(), and it lands on clean because the checkboxes then equal serverSettings. I also split the checkbox-setting part into applyCheckStates. Restoring from the bundle must set the checkboxes without overwriting the server values with the user's unsaved snapshot.

For recreation, onSaveInstanceState now writes the checkbox snapshot, serverSettings (null is fine for putParcelable) and talkId. onCreate's else branch reads talkId back and falls back to the intent if it is missing or negative. It also reads serverSettings back, and if that is null it queues the load again through a new requestLoad helper. requestLoad is the same putRequest call with a fresh Handler at LOW priority that onNewIntent used to make. onRestoreInstanceState runs after onCreate. When serverSettings is still null it returns early and leaves the checkboxes for the reload to fill. Otherwise it applies the saved checkbox states and calls updateDirty, so the apply button returns exactly when the restored boxes differ from the restored server values. The framework's own view restore may also fire onCheckedChanged. Because serverSettings is already set by then, those calls compare correctly instead of blindly marking dirty.

I move the intent parsing into readTalkId so onNewIntent and the fallback share it. A missing extra still yields -1 and still throws IllegalArgumentException before anything is queued. onNewIntent also resets serverSettings to null and calls clean() before requesting the load. A new intent may name a different talk, and the previous talk's values must not count as the baseline while the new load is in flight. One edge case remains: edits pending for the old talk when a new intent arrives are dropped, as they are today. Whether the queued LoadChannelTask from a destroyed instance collides with a new one under the same getKey() depends on how Channel treats keys, and that still has to be checked. The new instance queues its own task either way.

For leaving the screen, I override onBackPressed. When isDirty is false it calls super.onBackPressed() directly, so nothing changes for the clean case. When there are real differences it shows a platform AlertDialog with three choices. Save queues saveChanges(), and on success that closes the screen through the existing finish path. Discard calls the superclass back behaviour. Cancel just dismisses. The texts are hard-coded Japanese, like the title set in onCreate. I use anonymous listener classes because the file uses no lambdas. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Only the back key is covered. Whether an up button in the base activity routes through finish() instead is something to check separately.

Several comments become false and need mending. The file header describes the old flow. The javadocs on isDirty and talkId change. The onSaveInstanceState note no longer fits, since restoring does not reuse setSettingData any more. The onFinish note in LoadChannelTask lists restoring as a user of setSettingData, and the onCheckedChanged note says every change marks the screen dirty. Inside SaveChannelTask I qualify the clean() call with the outer class. ApiChannelTask might declare a method of that name, and I do not want it to resolve there.

For a second example, take a recreation while loading. Today talkId becomes 0, no load runs, and the restored boxes come out unticked. A tick then sends a save for talk 0. Under the new lines talkId comes back from the bundle and serverSettings is null, so requestLoad shows the overlay and the result fills the boxes. Tests should pin down that toggling a box twice leaves the apply button hidden. They should check that back with a real difference shows the dialog and back without one finishes. After recreation the same talk id must be used. A recreation before load completion must queue a load and not restore stale checkboxes. A 400103 response must still leave both boxes ticked and clean.

@@ -1,14 +1,17 @@
 /*
  * Shows two checkboxes for one talk's notification settings, loads their current values from the
  * server and saves them when the apply button is pressed. onNewIntent reads the talk id and queues
- * LoadChannelTask, whose onFinish fills the checkboxes through setSettingData and then clears the
- * dirty flag. Any checkbox change calls dirty(), which shows the apply button. Pressing that
- * button snapshots the checkboxes and queues SaveChannelTask, which closes the activity on
- * success. The checkbox states and the dirty flag survive recreation through the saved instance
- * state.
+ * LoadChannelTask, whose onFinish records the server values and fills the checkboxes through
+ * setSettingData. Any checkbox change compares the checkboxes with those values and shows the
+ * apply button only while they differ; leaving with the back key while they differ asks first.
+ * Pressing the apply button snapshots the checkboxes and queues SaveChannelTask, which closes the
+ * activity on success. The talk id, the server values and the checkbox states survive recreation
+ * through the saved instance state, and a load that had not finished is queued again.
  */
 package jp.lanmezo.android.prcm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,19 +43,29 @@
 
     private static final String SAVEKEY_SETTINGS = "settings";
 
-    private static final String SAVEKEY_DIRTY = "dirty";
-
-    /**
-     * Tracks unsaved checkbox changes; clean() and dirty() keep it in step with the apply button
-     * layout, which is visible exactly while this is true.
+    private static final String SAVEKEY_SERVER_SETTINGS = "server_settings";
+
+    private static final String SAVEKEY_TALK_ID = "talk_id";
+
+    /**
+     * True while the checkboxes differ from the values last known to be on the server;
+     * clean() and dirty() keep it in step with the apply button layout, which is visible exactly
+     * while this is true. updateDirty() decides which of the two applies.
      */
     private boolean isDirty = false;
 
     /**
-     * Id of the talk being edited, read from the intent; a negative value never stays here because
-     * onNewIntent throws first.
+     * Id of the talk being edited, read from the intent or, after recreation, from the saved
+     * instance state; a negative value never stays here because readTalkId throws first.
      */
     private long talkId;
+
+    /**
+     * Values last known to be stored on the server for this talk: the loaded values, the ON/ON
+     * fallback, or the values just saved. Null until loading has finished, and nothing counts as
+     * unsaved while it is null.
+     */
+    private TalkNotificationSettingApiPutParams serverSettings;
 
     @BindView(R.id.notification_comment_check)
     CheckBox notificationCommentCheck;
@@ -73,47 +86,60 @@
         // Dirty してるかどうか
         clean();
 
-        // Only a fresh start reads the intent and loads from the server; after recreation the
-        // checkboxes come from onRestoreInstanceState instead.
+        // A fresh start reads the intent and loads from the server. After recreation the talk id
+        // and the server values come from the saved state and the checkboxes from
+        // onRestoreInstanceState; only a load that had not finished yet is queued again.
         if(savedInstanceState == null) {
             onNewIntent(getIntent());
         }
+        else {
+            this.talkId = savedInstanceState.getLong(SAVEKEY_TALK_ID, -1);
+            if(this.talkId < 0) {
+                this.talkId = readTalkId(getIntent());
+            }
+            this.serverSettings = (TalkNotificationSettingApiPutParams) savedInstanceState.getParcelable(SAVEKEY_SERVER_SETTINGS);
+            if(this.serverSettings == null) {
+                requestLoad();
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields the default -1, so an intent without a talk id fails here with
-        // IllegalArgumentException before any request is queued.
-        this.talkId = intent.getLongExtra(INTENT_EXTRA_TALK_ID, -1);
-        if(this.talkId < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        // The Handler is created on the thread running onNewIntent and handed to the task; the
-        // load is queued at low priority.
-        Channel.getApiRequestChannel().putRequest(new LoadChannelTask(new Handler()), Channel.Priority.LOW);
+        // An intent without a talk id fails in readTalkId with IllegalArgumentException before
+        // any request is queued.
+        this.talkId = readTalkId(intent);
+
+        // The intent may name another talk, so the previous server values no longer apply until
+        // the new load finishes.
+        this.serverSettings = null;
+        clean();
+
+        requestLoad();
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring the checkboxes can fire onCheckedChanged and mark the screen dirty, and
-        // setSettingData then clears the flag, so the saved flag is applied afterwards to bring
-        // back the apply button only if there were unsaved edits.
-        setSettingData((TalkNotificationSettingApiPutParams) savedInstanceState.getParcelable(SAVEKEY_SETTINGS));
-        if(savedInstanceState.getBoolean(SAVEKEY_DIRTY)) {
-            dirty();
-        }
+        // While the server values are still being loaded the checkboxes are left for the load to
+        // fill. Otherwise the restored checkbox states are compared with the restored server
+        // values, so the apply button comes back exactly when they differ.
+        if(this.serverSettings == null) {
+            return;
+        }
+        applyCheckStates((TalkNotificationSettingApiPutParams) savedInstanceState.getParcelable(SAVEKEY_SETTINGS));
+        updateDirty();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Storing the checkbox states in the same params type that is sent to the server lets
-        // restoring reuse setSettingData.
+        // The checkbox states and the server values are stored in the same params type that is
+        // sent to the server, together with the talk id, which onCreate reads back.
         outState.putParcelable(SAVEKEY_SETTINGS, generatePutParams());
-        outState.putBoolean(SAVEKEY_DIRTY, isDirty);
+        outState.putParcelable(SAVEKEY_SERVER_SETTINGS, this.serverSettings);
+        outState.putLong(SAVEKEY_TALK_ID, this.talkId);
     }
     
     /**
@@ -136,14 +162,92 @@
 
 
     /**
-     * Fills the checkboxes from loaded, restored or default values. setChecked fires the
-     * checked-change listener when a state changes, which calls dirty(), so the flag has to be
-     * reset after both checkboxes are set.
+     * Records loaded or default values as the server values and fills the checkboxes with them.
+     * setChecked fires the checked-change listener, which compares against half-filled
+     * checkboxes, so the flag is settled once more after both are set.
      */
     private void setSettingData(TalkNotificationSettingApiPutParams data) {
+        this.serverSettings = data;
+        applyCheckStates(data);
+        updateDirty();
+    }
+
+    /**
+     * Sets both checkboxes without touching the server values.
+     */
+    private void applyCheckStates(TalkNotificationSettingApiPutParams data) {
         this.notificationCommentCheck.setChecked(data.getCommented());
         this.notificationCommentResCheck.setChecked(data.getCommentReplied());
-        clean(); // reset dirty flag
+    }
+
+    /**
+     * @return true when the server values are known and at least one checkbox differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        if(this.serverSettings == null) {
+            return false;
+        }
+        return this.notificationCommentCheck.isChecked() != this.serverSettings.getCommented()
+                || this.notificationCommentResCheck.isChecked() != this.serverSettings.getCommentReplied();
+    }
+
+    /**
+     * Brings the dirty flag and the apply button in line with the current checkboxes.
+     */
+    private void updateDirty() {
+        if(hasUnsavedChanges()) {
+            dirty();
+        }
+        else {
+            clean();
+        }
+    }
+
+    /**
+     * Reads the talk id from the intent. A missing extra yields the default -1, which is rejected
+     * with IllegalArgumentException.
+     */
+    private long readTalkId(Intent intent) {
+        final long id = intent.getLongExtra(INTENT_EXTRA_TALK_ID, -1);
+        if(id < 0) {
+            throw new IllegalArgumentException();
+        }
+        return id;
+    }
+
+    /**
+     * Queues loading of the server values. The Handler is created on the calling thread and
+     * handed to the task; the load is queued at low priority.
+     */
+    private void requestLoad() {
+        Channel.getApiRequestChannel().putRequest(new LoadChannelTask(new Handler()), Channel.Priority.LOW);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the back key behaves as before.
+        if(!this.isDirty) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 未保存の変更があるときは確認する
+        new AlertDialog.Builder(this)
+                .setMessage("変更が保存されていません。")
+                .setPositiveButton("保存する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TalkNotificationSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("キャンセル", null)
+                .show();
     }
 
 
@@ -186,9 +290,9 @@
 
     @OnCheckedChanged({R.id.notification_comment_check, R.id.notification_comment_res_check})
     public void onCheckedChanged(CompoundButton view, boolean bChecked) {
-        // Any change, whether from the user or from setSettingData, marks the screen dirty; the
-        // return value is ignored.
-        dirty();
+        // Any change, whether from the user or from filling the checkboxes, compares the screen
+        // with the server values again, so undoing an edit hides the apply button.
+        updateDirty();
     }
 
     @OnClick(R.id.apply_btn)
@@ -231,8 +335,8 @@
 
         @Override
         public void onFinish(TalkNotificationSettingApiResult result) throws Channel.RetryTaskDelayedSignal {
-            // The result is converted to the put-params type so one method fills the checkboxes
-            // for loading, restoring and the fallback in onException.
+            // The result is converted to the put-params type so one method records the server
+            // values and fills the checkboxes for loading and the fallback in onException.
             setSettingData(new TalkNotificationSettingApiPutParams(result));
             hideOverlappedContentLoadingView();
         }
@@ -307,6 +411,10 @@
          */
         @Override
         public void onFinish(Void resut) throws Channel.RetryTaskDelayedSignal {
+            // The snapshot is now what the server holds, so nothing is unsaved any more.
+            serverSettings = this.params;
+            TalkNotificationSettingsActivity.this.clean();
+
             // finish
             TalkNotificationSettingsActivity.super.finish();
         }
